The task center always lists every coin task, including those already marked complete. Once a user has done most of them, the few that still pay are mixed in with finished rows. The right toolbar button is hidden and does nothing.

Users should be able to switch between all tasks and only unfinished ones from that button, without another server request. Callers should be able to open the screen with finished tasks already hidden by passing a boolean `hide_completed` intent extra. The choice should survive the activity being recreated. If hiding leaves nothing to show, the user should be told why the list is blank.

Today a successful reply with id 568 in OnNewDataArrived detaches the list adapter and hands the raw list to showTasks. showTasks either appends it to whatever getInnerAdapter returns or wraps it in a new TaskListAdapter inside an AdapterWrapper. Nothing looks at the complete flag until bindData. There it only swaps the "剩余N次" view for dynamicNoneView, so finished tasks stay as full rows in their original order. In initViews the right toolbar button is fetched and given this activity as click listener, then made INVISIBLE. onClick compares only against backButton. So there is a ready slot in the title bar and no use for it.

I want a per-screen choice, hideCompleted, that decides which of the fetched tasks reach the adapter. Its starting value comes from the "hide_completed" boolean intent extra, defaulting to false so current callers see exactly what they see now. The right button flips it. The alternative the code suggests is to filter inside bindData and hide the row view. That would leave empty rows holding divider backgrounds and wrong itemCount positions, and it would break the position-to-task mapping in onItemClick. Filtering before the adapter is built keeps all three consistent. The item click reads adapter.itemAdapter.data.get(position), and that data is now the filtered list.

Flipping the choice should not cost another fetch, so the last successful reply is kept in a new allTasks field. OnNewDataArrived stores a fresh ArrayList copy of the reply and passes that to showTasks. A failed fetch leaves allTasks as it was, which matches the screen: on failure the list is not redrawn either. The toggle then detaches the adapter exactly as OnNewDataArrived does and calls showTasks(allTasks) again. When nothing has arrived yet, allTasks is null and the toggle only flips the flag and shows its toast. The next fetch applies the choice.

The filtering lives in a small helper that always returns a new list, even when nothing is hidden. This matters because of the append branch in showTasks. If getInnerAdapter ever returns an adapter there, addAll writes into the adapter's data list. Had that list been allTasks itself, a redraw would grow the stored tasks. With a copy in between, allTasks only changes when a new reply arrives. The helper drops a task only when hideCompleted is set and the task is non-null and complete. Null entries pass through as before, because bindData already tolerates them by returning early.

showTasks keeps its outer guard. A null or empty list still leaves the list view as OnNewDataArrived left it, and the existing comment stays true. Inside the guard it filters first. If the reply had tasks but every one is complete and hidden, it shows a short toast, "任务已全部完成", and returns before touching the adapter. Otherwise the user would see a blank screen with no hint that the filter emptied it. Both the append and the new-adapter branches then use the filtered list instead of params.

The divider logic in TaskListAdapter needs no change. Its itemCount is taken from the list the constructor receives, and that list is now the visible one, so the last visible row still loses its style_divider background.

For example, take a reply of three tasks: A incomplete with taskCount 2, B complete, C incomplete. Today the list shows A, B, C. itemCount is 3, so rows 0 and 1 get the divider and row 2 does not. Tapping position 1 opens B. With hideCompleted set, the adapter holds A and C and itemCount is 2. Row 0 gets the divider, row 1 (C) does not, and tapping position 1 opens C. With hideCompleted false, the new code gives exactly the present three rows.

A second case is a reply where all tasks are complete, say B alone. With the flag off, B shows with dynamicNoneView as today. With it on, the filtered list is empty, the toast appears and no adapter is attached.

onClick gains a branch for moreButton that calls the toggle. The toggle flips the flag and confirms the new state with a toast, "已隐藏已完成的任务" or "显示全部任务". The button keeps its existing toolbar_more drawable and circle selector from applyTheme, so no new resources are needed. It only becomes VISIBLE. The comment in initViews that says the button is hidden and onClick reacts only to back becomes false, so I rewrite it to describe the toggle and the extra.

If the screen is recreated, the flag would fall back to the intent extra and undo the user's choice. onSaveInstanceState stores it under the same "hide_completed" key. onCreate restores it from savedInstanceState after initViews has read the intent, so the saved value wins over the extra. This happens before loadTasks, so the first reply after recreation is already filtered. allTasks is not saved; the fetch in onCreate refills it.

One wrinkle: if hiding empties the list, the user sees two toasts in a row, the toggle confirmation and then "任务已全部完成". They queue rather than overlap, and the second explains the blank screen, so I accept it. The adapter field may keep pointing at the previous wrapper when nothing is attached. With no rows there is nothing to tap, so onItemClick cannot read from it.

Nothing else moves. The request codes, onActivityResult, the login flow and the fetch in onCreate are unchanged. Callers that open the screen the plain way, as the account jobs test does with open(Activity_TaskCenter.class), get hideCompleted false and the full list as before. The only visible difference is that the right button now shows and responds.

A test should check several things. Without the extra, a reply with a completed task lists every task. With the extra set to true, the completed task is absent and positions map to the remaining tasks in order. Clicking the right button re-renders from the stored reply without a new fetch. An all-complete reply under the filter attaches no adapter. The flag survives a recreate through the saved state.

@@ -34,6 +34,7 @@
 import com.fenneLin.views.PullToRefreshListView;
 import com.person.reader.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Activity_TaskCenter extends BaseFragmentActivity implements View.OnClickListener,com.fenneLin.net.DataArrivalListener
@@ -48,6 +49,21 @@
      * the reward ad launch, to reload the tasks.
      */
     private final int requestCode = 100;
+    /**
+     * Key of the boolean intent extra that opens the screen with completed tasks hidden; the same
+     * key keeps the current choice in the saved instance state.
+     */
+    private static final String KEY_HIDE_COMPLETED = "hide_completed";
+    /**
+     * When true, tasks already marked complete are left out of the list. Starts from the
+     * hide_completed intent extra and is flipped by the right toolbar button.
+     */
+    private boolean hideCompleted = false;
+    /**
+     * Every task from the last successful fetch, kept so the list can be redrawn with or without
+     * completed tasks without asking the server again.
+     */
+    private List<com.fenneLin.m.TaskItem> allTasks;
     
     @Override
     public boolean OnNewDataArrived(int id, int nErr, Object data,
@@ -63,8 +79,9 @@
 			{
 				// The adapter is detached before showTasks runs; showTasks then either appends to
 				// what getInnerAdapter returns or wraps the tasks in a new adapter.
+				allTasks = new ArrayList<com.fenneLin.m.TaskItem>((List<com.fenneLin.m.TaskItem>)data);
 				listView.setAdapter(null);
-				showTasks((List<com.fenneLin.m.TaskItem>)data);
+				showTasks(allTasks);
 			}		
 		}
 		return true;
@@ -74,22 +91,60 @@
     	// A null or empty task list leaves the list view as OnNewDataArrived left it.
     	if(params!=null && params.size()>0)
     	{
+    		List<com.fenneLin.m.TaskItem> visible = filterTasks(params);
+    		if(visible.isEmpty())
+    		{
+    			// Every task is complete and completed tasks are hidden: the list stays empty, so
+    			// say why instead of leaving a blank screen.
+    			Toast.makeText(this, "任务已全部完成", Toast.LENGTH_SHORT).show();
+    			return;
+    		}
 			adapter = (AdapterWrapper) listView.getInnerAdapter();
 			if (adapter != null)
 			{
 				// Appends rather than replaces: rows already held stay and the new tasks follow
 				// them.
-				adapter.itemAdapter.data.addAll(params);
+				adapter.itemAdapter.data.addAll(visible);
 				adapter.notifyDataSetChanged();
 			}
 			else
 			{
-				com.fenneLin.activityComm.Activity_TaskCenter.TaskListAdapter taskAdapter = new com.fenneLin.activityComm.Activity_TaskCenter.TaskListAdapter(this, params);
+				com.fenneLin.activityComm.Activity_TaskCenter.TaskListAdapter taskAdapter = new com.fenneLin.activityComm.Activity_TaskCenter.TaskListAdapter(this, visible);
 				adapter = new AdapterWrapper(taskAdapter, R.layout.task_center_item);
 				listView.setAdapter(adapter);
 				adapter.notifyDataSetChanged();
 			}
 		}
+    }
+    /**
+     * Returns a new list holding the tasks to show: all of them, or only those not yet complete
+     * when hideCompleted is set. Null entries are kept, as bindData skips them. The copy keeps the
+     * adapter from sharing a list with allTasks, so appending rows never changes the stored tasks.
+     */
+    private List<com.fenneLin.m.TaskItem> filterTasks(List<com.fenneLin.m.TaskItem> tasks)
+    {
+    	List<com.fenneLin.m.TaskItem> visible = new ArrayList<com.fenneLin.m.TaskItem>();
+    	for (com.fenneLin.m.TaskItem task : tasks)
+    	{
+    		if (hideCompleted && task != null && task.complete)
+    			continue;
+    		visible.add(task);
+    	}
+    	return visible;
+    }
+    /**
+     * Switches between all tasks and only the unfinished ones, redrawing from the last fetched
+     * tasks. Before any tasks have arrived only the choice changes; the next fetch applies it.
+     */
+    private void toggleHideCompleted()
+    {
+    	hideCompleted = !hideCompleted;
+    	Toast.makeText(this, hideCompleted ? "已隐藏已完成的任务" : "显示全部任务", Toast.LENGTH_SHORT).show();
+    	if (allTasks != null)
+    	{
+    		listView.setAdapter(null);
+    		showTasks(allTasks);
+    	}
     }
     private void loadTasks()
     {
@@ -135,9 +190,10 @@
 		backButton.setOnClickListener(this);
 		moreButton = (ImageView) findViewById(R.id.toolbar_right_btn);
 		moreButton.setOnClickListener(this);
-		// The right button keeps its space but is hidden, and onClick only reacts to the back
-		// button.
-		moreButton.setVisibility(View.INVISIBLE);
+		// The right button switches between all tasks and only the ones not yet complete; a
+		// caller can start with completed tasks hidden by passing the hide_completed extra.
+		hideCompleted = getIntent().getBooleanExtra(KEY_HIDE_COMPLETED, false);
+		moreButton.setVisibility(View.VISIBLE);
 		listView = (PullToRefreshListView) findViewById(R.id.listview);
 		listView.setonRefreshListener(new PullToRefreshListView.OnRefreshListener()
 		{
@@ -270,6 +326,18 @@
 		{
 			this.finish();
 		}
+		else if (v == moreButton)
+		{
+			toggleHideCompleted();
+		}
+	}
+    @Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the user's choice when the screen is recreated; onCreate prefers it over the
+		// intent extra.
+		outState.putBoolean(KEY_HIDE_COMPLETED, hideCompleted);
 	}
     @Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -277,6 +345,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.task_center);
 		initViews();
+		if (savedInstanceState != null)
+		{
+			hideCompleted = savedInstanceState.getBoolean(KEY_HIDE_COMPLETED, hideCompleted);
+		}
 		applyTheme();
 		// The fetch starts even without a login; a successful login started below fetches again
 		// through onActivityResult.
